A shallow history's visibility can be set to any text, and only the named visibility values are meaningful. Code that takes a visibility from user input or an import has no way to list those values or to match text against them whatever its letter case. Provide both, leaving null as the answer for unknown text. Setting and reading visibility must behave as it does today.

The visibility setter takes a plain String, and its own comment warns that anything type-checks, so callers are told to use a VISIBILITY_ constant. That works when the value is written in source. It does not help when the value arrives as text from a dialog, a script or an imported model. The same comment says VISIBILITY_UNSPECIFIED is capitalised while the others are lowercase, so a caller cannot just lower-case the input and pass it on. Each such caller has to repeat the constants in its own comparison chain.

I want two things next to what exists: an unmodifiable list of the named values, VISIBILITIES, and a static lookup, findVisibility, that returns the matching constant or null. The list sits directly after VISIBILITY_PUBLIC and is built from the constants themselves, so no spelling is repeated. The lookup walks that list, so the choices a caller offers and the text it accepts cannot drift apart. I prefer a list to a public array because an array held in an interface field could be overwritten by any caller.

The tempting alternative is to make setVisibility reject or normalise its argument. This is only an interface, so that would put a new demand on whatever implements it, and it could change results for callers who pass other strings today. A new abstract method would also break implementers. A static method avoids both: implementing classes neither inherit it nor have to supply it. It does need a Java 8 source level, which still has to be checked against the build. IRegion hands out an IShallowHistory by name and the model element factory casts to the type; neither is affected by an extra constant and a static method.

Take the input "Public". Today setVisibility accepts it as a String, although it differs from VISIBILITY_PUBLIC, which is "public", and nothing here tells the caller so. With the lookup, findVisibility("Public") gives "public", ready to pass to the setter. Take "hidden": the setter's signature accepts that too, while the lookup gives null and the caller can decide what to do. I use equalsIgnoreCase because it does not depend on the default locale, unlike a bare toLowerCase. It also returns false for a null argument, so null input gives null with no special branch. I do not trim: surrounding spaces make the text unknown, and the comment on the method says the match is on the whole text.

Tests should pin down that every entry of VISIBILITIES maps to itself, that an upper-case form of each maps back to the constant, and that "unspecified" returns the capitalised VISIBILITY_UNSPECIFIED. They should also cover null, the empty string, " public" and "hidden", all of which give null, and check that adding to the list throws UnsupportedOperationException. The setter's comment should point to the lookup, since that is where someone holding free text will be reading.

@@ -49,6 +49,20 @@
 	public static final String VISIBILITY_PUBLIC = "public";
 
 	/**
+	 * Every VISIBILITY_ value above, in declaration order. The list is unmodifiable, so it can be
+	 * offered directly as the set of choices.
+	 */
+	public static final java.util.List<String> VISIBILITIES = java.util.Collections.unmodifiableList(
+			java.util.Arrays.asList(
+					VISIBILITY_UNSPECIFIED,
+					VISIBILITY_PRIVATE,
+					VISIBILITY_PROTECTED,
+					VISIBILITY_PACKAGE,
+					VISIBILITY_PROTECTED_INTERNAL,
+					VISIBILITY_INTERNAL,
+					VISIBILITY_PUBLIC));
+
+	/**
 	 * The key list starts at visibility, with no variables, mustIsolate or leaf keys, in line with
 	 * the smaller accessor set below.
 	 */
@@ -148,11 +162,27 @@
 
 	/**
 	 * Any String type-checks here, so use a VISIBILITY_ constant to stay within the named set.
-	 * VISIBILITY_UNSPECIFIED is capitalised while the others are lowercase.
+	 * VISIBILITY_UNSPECIFIED is capitalised while the others are lowercase; findVisibility turns
+	 * text in any letter case into the matching constant.
 	 */
 	public void setVisibility(java.lang.String val);
 
 	public java.lang.String getVisibility();
+
+	/**
+	 * Looks up the VISIBILITY_ constant that equals the whole text, ignoring letter case.
+	 *
+	 * @param text the visibility text to match, may be null
+	 * @return the matching entry of VISIBILITIES, or null if there is none
+	 */
+	public static java.lang.String findVisibility(java.lang.String text) {
+		for (java.lang.String visibility : VISIBILITIES) {
+			if (visibility.equalsIgnoreCase(text)) {
+				return visibility;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Overloaded with addStereotype(IStereotype), so a literal null argument is ambiguous and
